The task tests cover the URL provider only with an m3u8, and no stop is ever made partway through a download that arrives in pieces. A stopped m3u8 should restart and deliver every piece and every byte, with its piece indexes reported in order. Release is only exercised on a running task, never while the task is still waiting. Nothing checks that an mp4 fetched by URL reports no pieces. A completed run is also never checked for a stray stop, error or second completion among its events. These cases should be pinned down so regressions in resuming, piece reporting and release show up.

The file drives DownloadTask through three kinds of source: the STS list provider, the media source provider and the URL provider. start builds an item, records every listener callback into events and progress, and calls startDownload. assertCompleted then waits until the run ends and checks seven things: the last event is completion, the run opens with wait then start, the first progress comes after them, progress never goes down, the status is Complete, the progress is 100, and the saved file matches VodHandler.mediaBytes byte for byte.

The URL provider has one test, urlProviderDownloadsAnM3u8PieceByPiece. It downloads v1001 HD as an m3u8, expects the index events "index 1" through "index 4" in order, and expects getM3u8Index to be 4. That is the only place where pieces appear at all. The stop tests, stopBeforeAndDuringADownloadAndRelease and stopAfterPreparationBeforeTheEngineStartsLetsItStartAgain, both use the list provider and mp4.

So resuming a download that arrives in pieces is never exercised. That is where a downloader is most likely to go wrong: it may skip a piece, repeat one, or report indexes out of order after the restart.

I want one test that starts an m3u8 through the URL provider, stops it after the first index event, checks it really stopped, restarts it and requires a full completion. I use v1004 SD. The existing stop test relies on v1004 being large enough that a stop lands mid-transfer, and I expect it is probably just as large when served as an m3u8. The wait condition is that only("index") becomes non-empty. After stopDownload, the test waits up to 5000 ms for "stop", idles a further 300 ms and asserts no completion came. The status must then be Stop.

For the checks after the restart I keep only what must hold whichever way the task resumes. It may continue from the piece it reached or start again from piece 1. Since events is cleared before the restart, both choices are allowed. What must hold is this: the index numbers reported after the restart strictly increase; the last one equals getDownloadInfo().getM3u8Index(); and it is at least the index reached before the stop.

Requiring the restart to begin strictly after the stopped piece would fix a resume policy the code may not promise, so I leave that out. Repeated or backward indexes are what I guard against, since they would signal a broken resume. assertCompleted already compares every byte against the stub server, so a skipped piece would fail there.

Here is an example. Suppose the stop arrives after "index 1" and "index 2" have been recorded, so stoppedAt is 2. If the restart resumes, it may report "index 3", "index 4", and the list becomes [3, 4]. If it starts over, it reports [1, 2, 3, 4]. Either passes, as long as the final value matches getM3u8Index and is at least 2. A restart that reported [3, 3, 4] or [1, 3, 2, 4] fails the strictly-increasing loop. Under the present lines neither run exists, so none of this is checked.

To read the numbers I need a small helper next to only(). It takes the entries that start with "index ", strips that prefix and parses the rest as an int. Then only("index") keeps its meaning, and the new test compares integers rather than strings. For the mp4 case I add a test that runs v1001 HD as mp4 through the URL provider and asserts that only("index") is empty after completion. Today nothing says that a whole-file format must not report pieces, and a regression there would probably confuse callers showing m3u8 progress.

Release is only tested mid-transfer, inside the loop of the stop test, where its outcome matches stopDownload. A task released while still waiting is a separate path. I add a test that starts v1001 LD through the list provider and calls release straight away. It requires exactly ["wait", "stop"], and requires that no file exists at getSavePath. The existing waiting-stop test already reads getSavePath on a task that never got past waiting, so using it here is safe.

Release also differs from stop in being final. A later startDownload on a released task should add no event within 500 ms. If release is instead meant to allow a restart, that assertion would show it at once. I think a released task is probably not meant to run again, since the existing loop never restarts the released task while it does restart the stopped one.

assertCompleted itself has a hole. It waits until events contains "completion" or any error, then asserts that the last event is "completion". A run with a stray "stop" in the middle, or an error followed by a completion, or two completions, still passes. I sharpen it in three ways: exactly one "completion" via Collections.frequency, no "stop" anywhere, and no entry starting with "error". That needs an import of java.util.Collections.

Each caller of assertCompleted clears events before a restart. The stop loop clears before running.startDownload, and stopAfterPreparation clears after its stop and before the restart. So the new "no stop" rule does not trip the existing restart tests. In playAuthProviderDownloadsTheServersFile the second startDownload while waiting is said to add no events, and the stricter check is consistent with that.

For one run the stricter assertCompleted works like this. Events of [wait, start, progress, progress, completion] pass, as they do today. Events of [wait, start, progress, stop, start, progress, completion] pass today, because the last event is completion. Under the new lines they fail on the stop check.

The class comment at the top lists what the other tests cover. I extend it to mention stopping partway through an m3u8, so the comment matches the file. No test loses a check, no helper signature changes, and the only new names are the tests and the private index helper. These tests are new in this file, so the first run will also show whether the stub server serves v1004 as an m3u8 large enough for the stop to land mid-transfer. If not, the wait for an index event or the no-completion assertion will say so plainly.

@@ -4,7 +4,8 @@
  * that records events, progress and the request id, and calls startDownload. assertCompleted and
  * assertError then idle the main looper until the task ends, and check the event order, the status
  * and, on success, the file's bytes against the stub server's. Other tests cover stopping in each
- * phase, release, and the errors raised while preparing.
+ * phase, including partway through an m3u8 and while waiting, release, and the errors raised while
+ * preparing.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +105,46 @@
         // The m3u8 arrives as four pieces, reported in order.
         assertEquals(Arrays.asList("index 1", "index 2", "index 3", "index 4"), only("index"));
         assertEquals(4, task.getDownloadInfo().getM3u8Index());
+    }
+
+    @Test
+    public void urlProviderDownloadsAnMp4Whole() throws Exception {
+        DownloaderConfig.getInstance(ctx).setSourceUrlProvider((vid, q, f, t, e) -> Vod.url(vid));
+        DownloadTask task = start("v1001", "HD", "mp4", 0);
+        assertCompleted(task);
+        // An mp4 arrives as one file, so no piece is ever reported.
+        assertTrue(events.toString(), only("index").isEmpty());
+    }
+
+    @Test
+    public void stopDuringAnM3u8AndRestartDownloadsEveryPiece() throws Exception {
+        DownloaderConfig.getInstance(ctx).setSourceUrlProvider((vid, q, f, t, e) -> Vod.url(vid));
+        // v1004 is large enough that the stop lands before the last piece.
+        DownloadTask task = start("v1004", "SD", "m3u8", 0);
+        assertTrue(events.toString(), Vod.await(() -> !only("index").isEmpty(), 10000));
+        task.stopDownload();
+        assertTrue(Vod.await(() -> events.contains("stop"), 5000));
+        Vod.await(() -> false, 300);
+        assertFalse(events.toString(), events.contains("completion"));
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, task.getDownloadInfo().getStatus());
+        List<Integer> before = indexes();
+        int stoppedAt = before.get(before.size() - 1);
+
+        events.clear();
+        progress.clear();
+        // Whether it resumes or starts over, the restart must deliver every byte of the file.
+        task.startDownload();
+        assertCompleted(task);
+        // The pieces reported after the restart never repeat or go back, and end at the task's
+        // index, no lower than the piece reached before the stop.
+        List<Integer> after = indexes();
+        assertFalse(events.toString(), after.isEmpty());
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue(after.toString(), after.get(i) > after.get(i - 1));
+        }
+        int last = after.get(after.size() - 1);
+        assertEquals(task.getDownloadInfo().getM3u8Index(), last);
+        assertTrue(after.toString(), last >= stoppedAt);
     }
 
     @Test
@@ -164,6 +206,21 @@
     }
 
     @Test
+    public void releaseWhileWaitingStopsForGood() throws Exception {
+        DownloaderConfig.getInstance(ctx).setSourceListProvider((vid, q, f, t, e) -> Vod.list(vid, Vod.TOKEN));
+        DownloadTask task = start("v1001", "LD", "mp4", 0);
+        // Released while waiting, the task reports stop as stopDownload would.
+        task.release();
+        assertTrue(Vod.await(() -> events.contains("stop"), 5000));
+        assertEquals(Arrays.asList("wait", "stop"), events);
+        // A released task is done: a later start is ignored and no file is written.
+        task.startDownload();
+        Vod.await(() -> false, 500);
+        assertEquals(Arrays.asList("wait", "stop"), events);
+        assertFalse(new File(task.getDownloadInfo().getSavePath()).exists());
+    }
+
+    @Test
     public void preparationRules() throws Exception {
         try {
             // Without any provider set, create throws IllegalStateException.
@@ -243,6 +300,10 @@
         // message.
         assertTrue(events.toString(), Vod.await(() -> events.contains("completion") || events.toString().contains("error"), 10000));
         assertEquals("completion", events.get(events.size() - 1));
+        // Exactly one completion, and no stop or error anywhere in the run.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completion"));
+        assertFalse(events.toString(), events.contains("stop"));
+        assertTrue(events.toString(), only("error").isEmpty());
         // Events must open with wait then start, with the first progress after them and completion
         // last.
         assertEquals(Arrays.asList("wait", "start"), events.subList(0, 2));
@@ -276,6 +337,17 @@
             if (e.startsWith(prefix)) {
                 out.add(e);
             }
+        }
+        return out;
+    }
+
+    /**
+     * The numbers carried by the index events, kept in order.
+     */
+    private List<Integer> indexes() {
+        List<Integer> out = new ArrayList<>();
+        for (String e : only("index ")) {
+            out.add(Integer.parseInt(e.substring("index ".length())));
         }
         return out;
     }
